When the service reports an error but an earlier update has already succeeded, the proxy list shows the old rows, or the empty row, with no sign that the latest refresh failed. The error row appears only when nothing has ever loaded. Users should keep seeing the existing content and also see the error row above it, so they know the list may be out of date.

In mode 0, writeTo always adds the status row first. It then runs an else-if chain on viewState.status. ServiceStopped gives the stopped row and Loading gives the loading row. ServicePhase.Error gives the error row only when viewState.content.lastUpdated == 0L. For every other case the code falls through to the list: the empty row if the list is empty, otherwise the optional stale row and then the proxy rows. So an Error status with lastUpdated other than zero drops into the list branches, and the error is never shown. The status row is the only thing above the content, and nothing in the list part of this method looks at the status again.

I want to keep the existing first-load behaviour. Error with no previous update should still show only the error row, because there is nothing else to show. I also don't want to replace the content with the error row when data exists, since that would hide working proxies just because one refresh failed. So the final else branch checks status == ServicePhase.Error once and adds the error row. After that it does the same empty-or-rows choice as today. I turn the old "else if (list.isEmpty())" into a nested if inside that else. Another option would be to repeat the error check in both the empty branch and the rows branch, but that duplicates the item call and makes it easy for the two branches to drift apart. The error row reuses the same key "error", the same ComposableBlock key 2019918978 and the same ErrorItemContent(4, viewState) as the first-load case. Only one of the two paths can run per call, so the lazy list never sees a duplicate key. The row also keeps the same identity when content first appears and the row moves from the first branch to the second.

Ordering matters. The error row goes right after the status row. The stale row, when viewState.stale is set, comes after the error row and before the proxy rows. The comment about the stale row said it sits between the status row and the proxy rows, so I update it to mention the error row. The class header comment lists the mode 0 rows as exclusive alternatives, which is no longer true, so it needs rewording too. Mode 1 is untouched.

Two examples. Status Error, lastUpdated 5000, three proxies, stale false. Today the rows are status followed by the three proxy rows. With the change they are status, error, then the three proxy rows. Status Error, lastUpdated 5000, empty list. Today that gives status and empty; with the change it gives status, error, empty. Status Error with lastUpdated 0 still gives status and error only. Any status other than ServiceStopped, Loading or Error produces exactly the rows it does today.

A test should fill a fake ListScope and record item keys in order. It should check the keys for Error with lastUpdated non-zero, both with and without stale, with a non-empty and an empty list. It should also confirm that the lastUpdated 0 case still adds a single "error" item and no empty or proxy rows.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours, chosen by the constructor used and recorded in mode.
- * Mode 0 fills a lazy list scope: a status row first, then one of a stopped, loading, error or
- * empty row, or the proxy rows with an optional stale row above them. Mode 1 reacts to a boolean:
+ * Mode 0 fills a lazy list scope: a status row first, then one of a stopped, loading or error
+ * row, or else an error row when a refresh failed after an earlier update, followed by either an
+ * empty row or the proxy rows with an optional stale row above them. Mode 1 reacts to a boolean:
  * false sends UiEvent(23) to the wrapped callback, true starts a load task once plus a waiter
  * coroutine holding the same launched flag. Fields typed Object hold different kinds per mode and
  * are cast back in writeTo.
@@ -80,20 +81,28 @@
 					ListScope.item(listScope, "loading", ComposableCache.loadingItem, 2);
 				} else if (status == ServicePhase.Error && viewState.content.lastUpdated == 0L) {
 					ListScope.item(listScope, "error", new ComposableBlock(2019918978, new ErrorItemContent(4, viewState), true), 2);
-				} else if (list.isEmpty()) {
-					ListScope.item(listScope, "empty", new ComposableBlock(1461934915, new EmptyItemContent(valueState, pageState, 0), true), 2);
 				} else {
-					// The stale row sits between the status row and the proxy rows.
-					if (viewState.stale) {
-						ListScope.item(listScope, "stale", ComposableCache.staleItem, 2);
+					// A failed refresh after an earlier update keeps the old content on screen and
+					// adds the error row right under the status row.
+					if (status == ServicePhase.Error) {
+						ListScope.item(listScope, "error", new ComposableBlock(2019918978, new ErrorItemContent(4, viewState), true), 2);
 					}
-					ProxyRowDefaults defaults = ProxyRowDefaults.INSTANCE;
-					int size = list.size();
-					// The list size fixes the row count, and the two mappers derive each row's key
-					// and content type from the list.
-					ListElementMapper keyMapper = new ListElementMapper(0, list);
-					ListElementMapper typeMapper = new ListElementMapper(list, 1, false);
-					listScope.items(size, keyMapper, typeMapper, new ComposableBlock(802480018, new ListItemBuilder(list, extraState, scope, scopeHolder, name, titleState, subtitleState), true));
+					if (list.isEmpty()) {
+						ListScope.item(listScope, "empty", new ComposableBlock(1461934915, new EmptyItemContent(valueState, pageState, 0), true), 2);
+					} else {
+						// The stale row sits between the status row (or the error row, when shown)
+						// and the proxy rows.
+						if (viewState.stale) {
+							ListScope.item(listScope, "stale", ComposableCache.staleItem, 2);
+						}
+						ProxyRowDefaults defaults = ProxyRowDefaults.INSTANCE;
+						int size = list.size();
+						// The list size fixes the row count, and the two mappers derive each row's key
+						// and content type from the list.
+						ListElementMapper keyMapper = new ListElementMapper(0, list);
+						ListElementMapper typeMapper = new ListElementMapper(list, 1, false);
+						listScope.items(size, keyMapper, typeMapper, new ComposableBlock(802480018, new ListItemBuilder(list, extraState, scope, scopeHolder, name, titleState, subtitleState), true));
+					}
 				}
 				return Unit.INSTANCE;
 			}
